A Bedlam that spawns from a player's bed stays bound to that player and hunts until it dies. The bound Bedlams are released only when the player dies. If the player logs out or moves to another dimension, the Bedlam stays behind, still bound and still counted as a naturally spawned hunter. For the rest of the night it wakes every other sleeper in that level and refuses their beds. Leaving by logout or dimension travel should release the player's Bedlams the same way death already does.

The death handler is the only place that lets a player's Bedlams go. When a Player dies, onLivingDeath scans every entity in the dead player's level. For each Bedlam whose PLAYER_UUID equals the dead player's UUID, it clears the binding at once. It then schedules bedlam::m_6074_ on LevelExecutor as a single run after 40 ticks. The player is gone, so the hunt is over and the Bedlam goes away shortly after.

Two other ways of leaving have no equivalent. These are logging out and travelling to another dimension. In both cases the Bedlam keeps its PLAYER_UUID and its NATURAL spawn type. Both sleep checks decide whether someone is being hunted by filtering on `b.getSpawnType() == MobSpawnType.NATURAL` alone. One is the per-tick wake-up in onPlayerTick and the other is the result override in onPlayerSleepInBed. So an orphaned Bedlam blocks sleep for everyone in the level whenever data.canPlayersSleep(currentNight) is false.

Here is a concrete case under the present lines. The bound player disconnects while its Bedlam is still in the overworld. Another player lies down that same night, and BedlamData reports that sleeping is not allowed. onPlayerSleepInBed finds the orphan and sets HUNT. If the player somehow gets into bed anyway, onPlayerTick finds the same orphan on the next tick, calls m_5796_ and shows the HUNT message. The orphan keeps doing this until it dies, and nobody can sleep through the night. Probably nothing else unbinds it, because PLAYER_UUID is only ever cleared in the death branch.

The fix is to treat logout and dimension travel as leaving, just like death. The release logic itself should not change. The Bedlam must be unbound immediately, so it no longer belongs to anyone. Its removal should still be delayed by the same 40 ticks, so the despawn behaves the same whatever the reason for leaving.

I will move the body of the death loop into one private helper that takes the ServerLevel to scan and the leaving player's UUID. The death branch calls it with the dead player's level and UUID. A new PlayerLoggedOutEvent handler calls it with the player's current level. A new EntityTravelToDimensionEvent handler calls it with the level the player is about to leave. With three callers, a copy of the loop in each would drift apart easily. One helper keeps the unbinding, the 40-tick delay and the single repeat in one place. The comments from the loop go into the helper unchanged.

I chose EntityTravelToDimensionEvent over the changed-dimension event that fires afterwards. This event fires while the player's f_19853_ is still the old level. That level is exactly where the abandoned Bedlam lives, and the handler can read the level straight from the player the way the death branch already does. To use the after-event I would have to look the old level up by key on the server, which the file does nowhere else.

EntityTravelToDimensionEvent can be cancelled, so the release must not run for a trip that never happens. The handler is registered at EventPriority.LOWEST and does not accept cancelled events. If another handler with higher priority cancels the trip, this one is never called and the Bedlam stays bound. A handler at the same lowest priority could still cancel after this one runs. That case is rare, and all it costs is one Bedlam leaving early, which seems acceptable. The handler also ignores every entity that is not a Player, since only players are bound.

The logout handler needs no priority trick because logging out cannot be cancelled. It keeps the client-side early return that onLivingDeath and onPlayerSleepInBed use. On the server the cast to ServerLevel then holds for the same reason it holds in onLivingDeath.

Both new handlers read the UUID with m_20148_ and the level with f_19853_, the same way the death branch does. PlayerEvent.getEntity() returns the Player here, just as onPlayerSleepInBed already relies on event.getEntity() for PlayerSleepInBedEvent. The new type annotation follows the existing `TickEvent.@NotNull PlayerTickEvent` form.

Edge cases: the player may have no bound Bedlam at all. In that case the scan finds nothing and does nothing, exactly as for a death without a Bedlam. The player may also have two Bedlams in the level, for example from beds on consecutive nights. Each match is unbound and gets its own scheduled task, as the loop already does. A Bedlam in another dimension is not found, because only the leaving level is scanned. That matches the death path. Probably a Bedlam in an unloaded chunk is not returned by m_142273_ either, so it stays bound until it is loaded and its player leaves again. That limitation already exists for deaths.

Riding is the other thing to check. The spawn code attaches the player with m_20329_. A rider being removed on logout is dismounted, probably by the game itself. Releasing the Bedlam in the same tick does no harm, because the kill runs 40 ticks later. A mounted player normally cannot enter a portal, so the travel path almost always sees a player who is not riding.

Here is the new behaviour for the earlier example. The logout handler sees the disconnecting player, scans the overworld and clears the Bedlam's PLAYER_UUID. It then schedules m_6074_ for 40 ticks later. During those 40 ticks the Bedlam is still NATURAL, so it can still block sleep. After that it is gone. If no other naturally spawned Bedlam is present, the next sleep attempt passes the hunt check. When a player who has no Bedlam logs out, nothing changes, just as before.

The death branch behaves exactly as it does today. The kill and death bookkeeping above it is untouched, the same UUID comparison decides the match, and the same task is built. Only the loop's location changes. I also extend the class Javadoc, which says the class tracks deaths, so that it mentions the release on logout and dimension travel.

A test should pin down four things. A Bedlam bound to player A loses its binding when A logs out, and it is killed after 40 ticks. A Bedlam bound to player B in the same level keeps its binding. A cancelled dimension trip leaves A's Bedlam bound. A completed trip releases only the Bedlams in the level A left. It should also confirm that death still releases exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -35,11 +36,14 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -51,7 +55,8 @@
 /**
  * Handles server-side events for the mod.
  * It contains logic for spawning Bedlams when players sleep in beds,
- * tracking Bedlam and player deaths, and managing player sleeping restrictions.
+ * tracking Bedlam and player deaths, releasing Bedlams whose player dies, logs out
+ * or leaves the dimension, and managing player sleeping restrictions.
  */
 @Mod.EventBusSubscriber(modid = "sham")
 public final class SServerEvents {
@@ -216,30 +221,44 @@
         }
 
         if (entity instanceof Player deadPlayer) {
-            // The cast holds because the client returned above. Every entity in the level is
-            // scanned.
-            for (final Entity e : ((ServerLevel) deadPlayer.f_19853_).m_142646_().m_142273_()) {
-                if (e instanceof Bedlam bedlam) {
-                    Bedlam.PLAYER_UUID.get(bedlam).ifPresent(uuid -> {
-                        if (uuid.equals(deadPlayer.m_20148_())) {
-                            // The binding is cleared at once, while the Bedlam itself is acted on
-                            // later.
-                            Bedlam.PLAYER_UUID.set(bedlam, Optional.empty());
-
-                            // Runs once after 40 ticks, which is two seconds at 20 ticks per
-                            // second.
-                            LevelExecutor.INSTANCE.runTask(
-                                    TickTask.builder()
-                                            .task(bedlam::m_6074_)
-                                            .delayTicks(40)
-                                            .repeats(1)
-                                            .build()
-                            );
-                        }
-                    });
-                }
-            }
-        }
+            // The cast holds because the client returned above.
+            releaseBoundBedlams((ServerLevel) deadPlayer.f_19853_, deadPlayer.m_20148_());
+        }
+    }
+
+    /**
+     * Called when a player logs out. Releases the Bedlams bound to that player in the level
+     * they leave, so an abandoned Bedlam does not keep hunting the other players.
+     *
+     * @param event The PlayerLoggedOutEvent.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.@NotNull PlayerLoggedOutEvent event) {
+        final Player player = event.getEntity();
+
+        // Nothing is released on the client.
+        if (player.f_19853_.f_46443_)
+            return;
+
+        // The cast holds because the client returned above.
+        releaseBoundBedlams((ServerLevel) player.f_19853_, player.m_20148_());
+    }
+
+    /**
+     * Called before an entity travels to another dimension. When a player leaves, the Bedlams
+     * bound to them in the level they leave are released.
+     *
+     * @param event The EntityTravelToDimensionEvent.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityTravelToDimension(final @NotNull EntityTravelToDimensionEvent event) {
+        // Runs last and is skipped once the travel has been cancelled, so a trip that does not
+        // happen keeps the Bedlam bound. Only players are ever bound.
+        if (!(event.getEntity() instanceof Player player) || player.f_19853_.f_46443_)
+            return;
+
+        // The player is still in the level being left, which is where the Bedlam stays behind.
+        releaseBoundBedlams((ServerLevel) player.f_19853_, player.m_20148_());
     }
 
     /**
@@ -340,6 +359,38 @@
         event.setCanceled(isRidingBedlam);
     }
 
+    /**
+     * Unbinds every Bedlam in the level that is bound to the given player and schedules its
+     * removal. Used whenever the player can no longer be hunted there.
+     *
+     * @param level    The level to scan.
+     * @param playerId The UUID of the player who left.
+     */
+    private static void releaseBoundBedlams(final @NotNull ServerLevel level, final @NotNull UUID playerId) {
+        // Every entity in the level is scanned.
+        for (final Entity e : level.m_142646_().m_142273_()) {
+            if (e instanceof Bedlam bedlam) {
+                Bedlam.PLAYER_UUID.get(bedlam).ifPresent(uuid -> {
+                    if (uuid.equals(playerId)) {
+                        // The binding is cleared at once, while the Bedlam itself is acted on
+                        // later.
+                        Bedlam.PLAYER_UUID.set(bedlam, Optional.empty());
+
+                        // Runs once after 40 ticks, which is two seconds at 20 ticks per
+                        // second.
+                        LevelExecutor.INSTANCE.runTask(
+                                TickTask.builder()
+                                        .task(bedlam::m_6074_)
+                                        .delayTicks(40)
+                                        .repeats(1)
+                                        .build()
+                        );
+                    }
+                });
+            }
+        }
+    }
+
     // This class should not be instantiated.
     private SServerEvents() {
         // Throwing also stops instantiation through reflection.
